When the achievements load hands this listener something unexpected, the failure is hard to read. A null result surfaces as a bare NullPointerException, and a wrong payload surfaces as a generic cast error that never says it came from the achievements load. An exception while reading the buffer also skips releasing it. Wrong payloads should fail with a message naming what arrived, and the buffer should always be released.

The listener is declared without a type argument, so `onSuccess` takes an `Object` and casts it blindly to `AnnotatedData<AchievementBuffer>`. That cast has two weaknesses. If the task result is null, the cast succeeds and the next line, `achievementBufferAnnotatedData.get()`, throws a NullPointerException that says nothing about the cause. If the result is an `AnnotatedData` wrapping something other than an `AchievementBuffer`, the cast succeeds because of erasure. The failure then comes from the hidden checkcast when `get()` is assigned to `buffer`. The JVM message names two classes but not that the achievements load produced them. The result is only a `ClassCastException` for a wholly different type, and even that message lacks context. The listener is registered on `achievementsClient.load(false)`, so a clear message pointing at that load is what a reader of a crash report needs.

The second weakness is the buffer's lifetime. `buffer.release()` runs only after the loop finishes normally. If `getCount`, `get(i)`, `getAchievementId` or `freeze` throws, the exception propagates and the buffer is never released. The existing comment already leans on the release happening "below", so the intent is clear but not guaranteed.

I could just widen the comment above the cast or catch the exception and log it. The kind of failure here is a programming or library mismatch, though, and swallowing it would quietly leave `achievementMap` stale. So I keep it a `ClassCastException`, which is the exception type the current comment promises. I check the outer object with `instanceof AnnotatedData`, and check the inner payload separately, allowing null as today. The message states what was expected and the runtime class or "null" that arrived. The buffer loop moves inside a try with `buffer.release()` in finally. The map is assigned to `fragment.achievements.achievementMap` only after this block, so a failure partway leaves the old map in place rather than a half-filled one. The sync and toast are not reached either, which is the same as today.

For examples, take a `String` result. Today that gives a JVM cast message about `java.lang.String` and `AnnotatedData`. Afterwards it gives "Achievements load returned java.lang.String, expected AnnotatedData<AchievementBuffer>". A null result today throws NullPointerException at `get()`. Afterwards it throws a ClassCastException saying the load returned null. That is the one change in exception type a caller could notice, and the note should say so. An `AnnotatedData` holding null still yields an empty map, exactly as before. A valid buffer is copied, frozen and released just as now.

A test should pin down four things. A null result and a foreign object each produce a ClassCastException whose message names what arrived. An `AnnotatedData` with a non-buffer payload is rejected with its own message. A buffer whose `get` throws is still released while `achievementMap` keeps its previous value.

@@ -26,19 +26,32 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // The result is cast because the listener is declared without a type argument, so any
-        // other payload type fails here with a class cast.
-        AnnotatedData<AchievementBuffer> achievementBufferAnnotatedData = (AnnotatedData<AchievementBuffer>) result;
+        // The listener is declared without a type argument, so the result is checked here; a null
+        // result or any other payload type fails with a class cast naming what actually arrived.
+        if (!(result instanceof AnnotatedData)) {
+            throw new ClassCastException("Achievements load returned "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + ", expected AnnotatedData<AchievementBuffer>");
+        }
+        Object payload = ((AnnotatedData<?>) result).get();
+        if (payload != null && !(payload instanceof AchievementBuffer)) {
+            throw new ClassCastException("Achievements load returned AnnotatedData holding "
+                    + payload.getClass().getName() + ", expected an AchievementBuffer");
+        }
         HashMap<String, Achievement> map = new HashMap<>();
-        AchievementBuffer buffer = achievementBufferAnnotatedData.get();
+        AchievementBuffer buffer = (AchievementBuffer) payload;
         if (buffer != null) {
-            for (int i = 0, l = buffer.getCount(); i < l; i++) {
-                Achievement a = buffer.get(i);
-                // freeze() keeps a copy that stays usable after the buffer is released below; a
-                // repeated id keeps the last entry.
-                map.put(a.getAchievementId(), a.freeze());
+            try {
+                for (int i = 0, l = buffer.getCount(); i < l; i++) {
+                    Achievement a = buffer.get(i);
+                    // freeze() keeps a copy that stays usable after the buffer is released below; a
+                    // repeated id keeps the last entry.
+                    map.put(a.getAchievementId(), a.freeze());
+                }
+            } finally {
+                // Released even when reading an entry fails; the old map is then left in place.
+                buffer.release();
             }
-            buffer.release();
         }
         // The map is replaced, not merged, so entries missing from this load are dropped.
         fragment.achievements.achievementMap = map;
